When playback of a public-cloud recording fails, the log does not say why. A failed download and a failed seek look identical, an empty address is reported with the same code 0, and if no camera can be built, playback just never starts. Each of these failures, and a failed address request, should leave a warning naming its cause and the record. The listener callbacks and recorded times must stay as they are.

The failure paths here lose their cause. In handlePlayResult, HLS_DOWNLOAD_FAILD and HLS_SEEK_FAILD share one branch that records a time, stops playback and reports code 0, so stateCode is known on entry and then forgotten. In the address callback, an empty URL also ends in onPlayFailed(0). That makes three different causes behind one number. The fourth case is worse: when createCloudCamera gives back null, the if around play simply has no other side, so the user sees nothing start and nothing is written anywhere. A failed request does record a time, but a time alone says neither which record was asked for nor what the response carried.

I want one warning per failure, all in the same shape, so I route them through a small private helper that appends the record id and the view's play state to a reason. The alternative the code suggests is to lean further on MediaPlayDataStatisticsUtil, for instance by also recording PLAY_URL_GET_FAILED_TIME for an empty URL. I reject that because it takes a key and a time, with no room for a cause, and because it would shift whatever is computed from those times. Giving the listener distinct codes would be visible to callers, which is not wanted either. The platform's Log class is enough.

Two details matter. The warning in handlePlayResult has to come before stopPlay, since stopping probably resets the play state and the state at the time of failure is the useful one. And the URL itself stays out of the log: a recording's address may be enough to fetch it, and the record id already identifies the case. The helper also tolerates a missing mRecordInfo by printing none, so that a diagnostic line can never be what breaks a failure path.

Take a seek that fails, stateCode 4, on a record with id 17 while the view is in state 2. Today the outcome is a recorded time and code 0, exactly as for stateCode 0. With the change the log also reads "HLS seek failed, record=17, playState=2", and stateCode 0 gives "HLS download failed" in its place. Take a response with what equal to 1 and an empty URL: the listener still gets code 0, and the log now says "empty URL returned" with the same record and state. With a null camera there is still no callback, only the new warning.

The comment in the address callback says an empty URL fails without logging, which stops being true, so it has to be reworded; the one above the shared failure branch should mention the warning too. A test should pin down that each of the five causes yields exactly one warning with its own reason, that no warning contains the URL, and that the listener calls are the same as before, including none at all for the null camera.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.entity.ChannelInfo;
@@ -41,6 +42,8 @@
 	static final int HLS_ABORT_DONE = 5;
 	static final int HLS_RESUME_DONE = 6;
 
+	private static final String TAG = "PublicCloudPlayback";
+
 	private ChannelInfo mChannelInfo;
 	private RecordInfo mRecordInfo;
 	private EventHandler mEventHandler;
@@ -78,12 +81,25 @@
 		return camera;
 	}
 
+	/**
+	 * Writes a warning with the cause of a failure, the record id and the view's play state. The
+	 * URL is left out on purpose, since it may be enough to fetch the recording.
+	 */
+	private void logPlayFailure(String reason) {
+		Log.w(TAG, reason + ", record="
+				+ (mRecordInfo == null ? "none" : mRecordInfo.getId())
+				+ ", playState=" + getPlayController().getPlayState());
+	}
+
 	private void handlePlayResult(int stateCode) {
 		switch (stateCode) {
-		// Download and seek failures are handled alike: the time is logged, playback stops, and
-		// code 0 is reported.
+		// Download and seek failures differ only in the warning: the time is logged, playback
+		// stops, and code 0 is reported for both.
 		case HLS_DOWNLOAD_FAILD:
 		case HLS_SEEK_FAILD:
+			// Comes before stopPlay, so that the play state is the one at the failure.
+			logPlayFailure(stateCode == HLS_SEEK_FAILD ? "HLS seek failed"
+					: "HLS download failed");
 			MediaPlayDataStatisticsUtil.statistics(
 					MediaPlayDataStatisticsUtil.VIDEO_VIEW_PALY_FAILED_TIME,
 					System.currentTimeMillis());
@@ -191,8 +207,9 @@
 						return;
 					}
 					mIsPlayAddressGetting = false;
-					// what == 1 carries the URL in obj. An empty URL fails with code 0 without
-					// logging, while a failed request logs the time and forwards arg1.
+					// what == 1 carries the URL in obj. An empty URL fails with code 0 and a
+					// warning but no logged time, while a failed request also logs the time and
+					// forwards arg1.
 					if (msg.what == 1) {
 						String url = msg.obj.toString();
 						if (!TextUtils.isEmpty(url)) {
@@ -204,11 +221,16 @@
 							if (camera != null) {
 								getPlayController().play(camera);
 								mControlListener.onPlaySuccess(url);
+							} else {
+								logPlayFailure("no camera created, play not started");
 							}
 						} else {
+							logPlayFailure("empty URL returned");
 							mControlListener.onPlayFailed(0);
 						}
 					} else {
+						logPlayFailure("URL request failed, what=" + msg.what
+								+ ", arg1=" + msg.arg1);
 						MediaPlayDataStatisticsUtil
 								.statistics(
 										MediaPlayDataStatisticsUtil.PLAY_URL_GET_FAILED_TIME,
